An interest's subcategory is only plain text today. Callers build interests by passing it among other strings, in an order that differs between the constructor and createInterest, so a swap compiles and produces a wrong payload. Reading it back means comparing text by hand, which breaks on an interest that arrives without one. Callers should be able to create an interest from a known like or copped kind, and to ask a received one which kind it is, with missing or unfamiliar text handled safely. Existing calls and the JSON must stay as they are, though the two subcategory texts should no longer be reassignable.

The subcategory is one of the values that give an interest its meaning, yet the model treats it as loose text. LIKE_SUBCATEGORY and COPPED_SUBCATEGORY are public static strings, mExperienceSubCategory is a string, and getExperienceSubCategory hands that string straight back. Nothing in the type system says that a subcategory is anything different from an interest id or a upm id.

That matters most when an interest is created. createInterest takes the interest id first and the interest type second, and then passes them on as interestType, upmId, interestId. Both parameters are strings, so the compiler has no opinion when they are exchanged. BaseActivity uses both routes today: it calls the constructor with the like text first and createInterest with the copped text last, which is exactly the sort of neighbouring usage that invites a slip.

A concrete case: createInterest("12345", "COPPED") gives an interest whose id is "12345" and whose subcategory is "COPPED". Write the arguments the other way round and the present code accepts them, giving an interest id of "COPPED" and a subcategory of "12345". Nothing fails locally; the mistake only becomes apparent once the object has been sent somewhere that probably rejects or misfiles it.

Reading has its own weakness. The getter returns whatever the field holds, and the no-argument route used for parsing can leave that field null when the key is missing. BaseActivity calls equals on the getter's result, so a null subcategory there ends in a NullPointerException. The model is the natural place to answer which kind an interest is, because it already owns the texts.

I want a small enum, SubCategory, nested in the model, with LIKE and COPPED each carrying its JSON text. It takes those texts from the existing constants instead of repeating the literals, so there is still one definition of each. fromValue goes the other way, walking the values and comparing exactly, and returns null when nothing matches. Calling equals on the enum's own text makes a null argument harmless.

The tempting alternative is to change the type of mExperienceSubCategory itself to the enum. I decide against it because the field is what gets exchanged under experienceSubCategory, and the mappers in the package assign it directly. A typed field would need a converter and would probably lose any text the app does not recognise. Keeping the raw string and deriving the enum on demand leaves the JSON untouched and preserves unfamiliar values, and I put a comment on the field saying so.

For creation, I add an overload of the constructor and an overload of createInterest that accept SubCategory. Both delegate to the string versions through getValue, so the upm id lookup and the field assignments keep a single implementation. With the typed createInterest, the two arguments have different types, so exchanging them matches neither overload and does not compile. createInterest("12345", SubCategory.COPPED) yields the same fields as the string call above.

The protection has limits I should be honest about. The string overloads stay, because existing callers pass strings and must keep compiling, so two swapped strings still get through there. In the typed constructor the upm id and the interest id are both strings and can still be confused with each other. What disappears is the confusion of a kind with an id, for any caller that uses the typed form. I do not deprecate the string forms here, since that would only add warnings to code that works.

For reading, getSubCategory returns the enum or null, and isLike and isCopped compare against it by identity. Take a parsed interest with no subcategory: getExperienceSubCategory still returns null, but isLike and isCopped both answer false instead of forcing the caller to guard. Take one with the text "WATCH": the raw getter still returns "WATCH", getSubCategory returns null, and both questions answer false. A plain "LIKE" gives SubCategory.LIKE and a true isLike. Matching is case sensitive, as the present equals comparison is, so "like" is not treated as a like.

Two compatibility points deserve care. A literal null passed as the subcategory to either pair of overloads becomes ambiguous and would need a cast; the calls I know of pass the constants, so they resolve to the string versions as before. A null variable of the enum type fails immediately in getValue's call, which is why those parameters are marked NonNull. An early failure there is better than an interest that silently has no kind.

The enum reads the two constants once, when it is initialised, so a later reassignment would leave the enum and the constants disagreeing. Making both constants final closes that gap, and they are values nobody has a good reason to alter. Code that assigns to them would stop compiling; I expect there is none, but a search of the project should confirm it. The experience id constant beside them plays no part in this, so I leave it as it is.

Tests should pin the wire texts first: SubCategory.LIKE gives "LIKE", SubCategory.COPPED gives "COPPED", and fromValue reverses each. They should check that null, "WATCH" and "like" all map to null, with both predicates false. An interest built through the typed constructor should have the same experience id, subcategory, upm id and interest id as one built from the matching string. A parsing test with unfamiliar text is worthwhile too, asserting that the raw getter still returns it unchanged.

@@ -2,10 +2,12 @@
  * Describes one interest as exchanged in JSON: the experience and subcategory, the user's upm id,
  * the interest id and an association id that arrives under the key id. createInterest fills the
  * upm id from PreferenceStore. No setters exist, so the JSON and Parcelable mappers in this
- * package assign the fields, including mAssociationId, directly.
+ * package assign the fields, including mAssociationId, directly. The subcategory is held as the
+ * raw JSON text; SubCategory is the typed view of it for building and inspecting interests.
  */
 package com.jalsalix.snkrs.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -21,12 +23,45 @@
     /**
      * Values for the experienceSubCategory field.
      */
-    public static String LIKE_SUBCATEGORY = "LIKE";
-    public static String COPPED_SUBCATEGORY = "COPPED";
+    public static final String LIKE_SUBCATEGORY = "LIKE";
+    public static final String COPPED_SUBCATEGORY = "COPPED";
     public static String SNKRS_EXPERIENCE_ID = "YOUR_EXPERIENCE_ID";
+
+    /**
+     * The known subcategories, each tied to the text exchanged in JSON.
+     */
+    public enum SubCategory {
+        LIKE(LIKE_SUBCATEGORY),
+        COPPED(COPPED_SUBCATEGORY);
+
+        private final String mValue;
+
+        SubCategory(String value) {
+            this.mValue = value;
+        }
+
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Matches the exact text, case included. Null or any other text gives null.
+         */
+        @Nullable
+        public static SubCategory fromValue(@Nullable String value) {
+            for (SubCategory subCategory : values()) {
+                if (subCategory.mValue.equals(value)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonField(name = "experienceId") protected String mExperienceId;
 
+    // Kept as text, not as a SubCategory, so that a value unknown to this app is not lost.
     @JsonField(name = "experienceSubCategory") protected String mExperienceSubCategory;
 
     @JsonField(name = "id") @Nullable protected String mAssociationId;
@@ -50,12 +85,26 @@
     }
 
     /**
+     * Same as the constructor above, with the subcategory limited to the known ones.
+     */
+    public SnkrsUserInterestRemote(@NonNull SubCategory subCategory, String upmId, String interestId) {
+        this(subCategory.getValue(), upmId, interestId);
+    }
+
+    /**
      * The argument order differs from the constructor's, and interestType becomes the subcategory.
      * If no upm id is stored, the lookup returns the null default and serialize later omits upmId.
      */
     public static SnkrsUserInterestRemote createInterest(String interestId, String interestType) {
         String upmId = PreferenceStore.getInstance().getString(R.string.pref_key_upmid, null);
         return new SnkrsUserInterestRemote(interestType, upmId, interestId);
+    }
+
+    /**
+     * Typed variant: the interest id and the subcategory cannot be swapped by mistake.
+     */
+    public static SnkrsUserInterestRemote createInterest(String interestId, @NonNull SubCategory subCategory) {
+        return createInterest(interestId, subCategory.getValue());
     }
 
     @Nullable
@@ -69,6 +118,23 @@
 
     public String getExperienceSubCategory() {
         return mExperienceSubCategory;
+    }
+
+    /**
+     * Null if the subcategory is missing or not a known one; getExperienceSubCategory still
+     * returns the raw text in that case.
+     */
+    @Nullable
+    public SubCategory getSubCategory() {
+        return SubCategory.fromValue(mExperienceSubCategory);
+    }
+
+    public boolean isLike() {
+        return getSubCategory() == SubCategory.LIKE;
+    }
+
+    public boolean isCopped() {
+        return getSubCategory() == SubCategory.COPPED;
     }
 
     public String getInterestId() {
